When an intermediary detail is written to XML with no surname, initials, consultant code or SRS reference, the required element silently disappears from the output. Please make this show up in the log, naming the missing elements without revealing personal values, so incomplete statements can be traced. The XML must stay the same.

The optional fields here, such as bankCode and productionClubStatus, start as a single space, so a fresh object still writes them. The required surname, initials, consultantCode and srsReference have no such cushion when they are null. JAXB drops a null string element even when it is marked as required, and unless a schema is set on the marshaller it says nothing. The statement reporting code copies these four values over from another detail object, so a gap in that source probably travels straight into the output unnoticed.

I want the check at the moment of writing, not in the setters. A setter that is never called cannot report anything, and an object that is half filled at some point is not yet wrong. JAXB looks for a beforeMarshal method taking a Marshaller on the bound class and calls it just before writing the object, which is exactly when a null becomes a missing element. Running before the write also means the warning is out even if schema validation then stops the marshalling. Substituting a space, as the optional fields do, would change the XML and hide the gap, so I leave the values alone.

Take a detail with surname "A", consultantCode "C1", srsReference "R1" and null initials. Today the initials element is simply absent and nothing is logged; with the check, the output is the same and one warning ends in [initials]. A completely fresh object gives one warning listing [surname, initials, consultantCode, srsReference]. An empty string is not reported, since JAXB still writes an element for it. The message carries element names only, because surnames and codes do not belong in a log.

The method is private so it cannot clash with anything in ExtendedIntermediaryDetailType, though whether the JAXB version in use also calls it for that subclass still has to be checked. A test should attach a handler to this class's logger, marshal a complete and an incomplete detail, and pin down no warning for the first and one warning with the right names for the second, with the XML unaffected in both.

@@ -1,5 +1,10 @@
 package za.co.garvevan.xml.commstmt.pcr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,6 +61,24 @@
     protected String myBankingNum = " ";
     protected String productionClubStatus = " ";
 
+    // Called by JAXB just before this object is written. JAXB leaves out a null element without
+    // complaint, even a required one, so name those here. Values are personal and stay out of the log.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        String[] names = { "surname", "initials", "consultantCode", "srsReference" };
+        String[] values = { surname, initials, consultantCode, srsReference };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.getLogger(IntermediaryDetailType.class.getName()).warning(
+                    "Writing intermediary detail without required elements: " + missing);
+        }
+        return true;
+    }
+
     /**
      * Gets the value of the surname property.
      *
